A maneuver's route data can be changed from outside after it is built. The polyline getter and the bounding-box getter hand out the live internal list and box, so any caller that adds points, moves a coordinate, or expands the box silently rewrites the maneuver. The stored bounding box then no longer matches the polyline, and equality and hash codes shift. A maneuver already held in a hash-based collection can no longer be found. Callers should get the same values as today, but changing what they receive must never affect the maneuver itself.

Today `getPolyline` returns `this.polyline` directly, and a comment above the return admits it: changes made by callers affect this object and its equality. `getBoundingBox` does the same with `boundingBox`. Neither value is a read-only snapshot. Both are the objects that `equals` and `hashCode` read, and the box is meant to be derived from the polyline.

The box is computed exactly once, in the constructor, either from the `GeoPolylineImpl` or as the zero-size box at 0,0 when the polyline is empty or invalid. Nothing ever recomputes it. So as soon as a caller mutates the returned list, the two fields disagree. The maneuver reports a polyline whose extent is not its bounding box, which is a plain correctness bug and not just a style concern.

Take a maneuver whose polyline is (52.5, 13.4) and (52.6, 13.5). Its box runs from top-left (52.6, 13.4) to bottom-right (52.5, 13.5). If a caller does `getPolyline().add(new GeoCoordinate(40, 0))`, the maneuver now holds three points, but its box still spans only 52.5 to 52.6 in latitude. `polyline.hashCode()` changes, so `hashCode()` of the maneuver changes too. If the maneuver was in a `HashSet` or used as a `HashMap` key, it can no longer be found.

The list is not the only way in. `GeoCoordinate` is a mutable type in this library, with setters for latitude and longitude. Wrapping the internal list in an unmodifiable view would block `add`, but a caller could still call `getPolyline().get(0).setLatitude(10)` and move a point in place. `GeoBoundingBox` is mutable as well, through methods such as expanding or resizing it. So `getBoundingBox()` leaks in the same way.

I considered three approaches. The first is an unmodifiable view. It is cheap, but it does not stop mutation of the elements. It would also make callers who today mutate their result get an `UnsupportedOperationException` where they previously did not, and that is a visible behaviour change I do not want.

The second is to copy once in the constructor and hand out the same copy. That does nothing for the getters. The third is to return a fresh deep copy from each getter. It keeps the return types, keeps the result modifiable for callers who want to work on it, and fully detaches it from the maneuver. I take the third.

The copies are built from the public accessors the library already offers. A coordinate is rebuilt from `getLatitude()`, `getLongitude()` and `getAltitude()`, using the three-argument `GeoCoordinate` constructor so that altitude survives the copy. A box is rebuilt from copies of `getTopLeft()` and `getBottomRight()` with the same two-corner constructor the file already uses for the empty-polyline case.

Three small private static helpers keep this in one place: a coordinate copy, a list copy and a box copy. The list copy is an `ArrayList` sized to the source, which needs the `java.util.ArrayList` import. A null element or a null box passes through as null. The field is package-visible and could be set to null by another class in the package, and I do not want the getter to start throwing where it returned null before.

The internal state, `equals` and `hashCode` are left exactly as they are. The copies are equal to the originals: same coordinates, in the same order, in a list, and a box with the same corners. A caller that compares `getPolyline()` results or boxes between two maneuvers gets the same answers as today.

The converter set through `setManeuverConverter` probably reads the data through these getters to build the public `Maneuver`. It will now receive copies, which is fine and arguably safer, since the converted object can no longer alias the data's list. The one caller I know of builds a `ManeuverData` and passes it straight to `toManeuver`, so nothing there changes.

Three comments no longer fit and must be mended. The getter comment claims that changes affect this object. The header says nothing about copies. The `boundingBox` field comment says other classes in the package can read or replace the box directly, which stays true for the field itself but should note that the public getter hands out a copy. I keep the field package-visible because other classes in the package may rely on it.

Under the new code, the earlier example plays out differently. After `getPolyline().add(new GeoCoordinate(40, 0))`, the maneuver still holds its two points, its box still matches them, and its hash code is unchanged. After `getPolyline().get(0).setLatitude(10)`, only the caller's copy moves, and a second call to `getPolyline()` again starts with (52.5, 13.4). Likewise, expanding the box returned by `getBoundingBox()` leaves the next call's box at (52.6, 13.4) to (52.5, 13.5).

Each getter call now allocates, one list plus one coordinate per point, or three objects for a box. Maneuver polylines are short and the getters are not in a hot loop as far as this class is concerned, so I accept that for correctness. A test should check several things. Mutating the returned list, a returned coordinate or a returned box leaves `getPolyline()`, `getBoundingBox()`, `hashCode()` and `equals` against an identically built maneuver unchanged. The returned values still equal the originals. Altitude is preserved in the copied coordinates.

@@ -2,6 +2,9 @@
  * Builds a transit maneuver from a mobility client record: action and direction, instruction text,
  * road names, polyline, distance, sequence and a bounding box derived from the polyline. A static
  * converter, set from outside, turns this data into the public Maneuver type.
+ *
+ * The polyline and bounding box getters hand out copies, so callers cannot change the stored
+ * route data and break the match between the polyline and its bounding box.
  */
 package com.nokia.maps.transit;
 
@@ -12,6 +15,7 @@
 import com.nokia.maps.Converter;
 import com.nokia.maps.GeoPolylineImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobility.client.core.api.requests.model.ManeuverRecord;
@@ -28,7 +32,7 @@
     private int sequence;
     /**
      * This field is package-visible, unlike the others, so other classes in this package can read
-     * or replace the box directly.
+     * or replace the box directly. The public getter returns a copy of it instead.
      */
     GeoBoundingBox boundingBox;
     
@@ -64,7 +68,8 @@
     }
 
     public GeoBoundingBox getBoundingBox() {
-        return boundingBox;
+        // A copy is returned, so expanding or resizing it does not change this maneuver.
+        return copyBoundingBox(boundingBox);
     }
 
     public Maneuver.Direction getDirection() {
@@ -105,9 +110,9 @@
     }
 
     public List<GeoCoordinate> getPolyline() {
-        // The internal list is returned as is, so changes made by callers affect this object and
-        // its equality.
-        return this.polyline;
+        // A new list of new coordinates is returned, so callers may change it freely without
+        // affecting this object, its bounding box or its equality.
+        return copyCoordinates(this.polyline);
     }
 
     public String getInstruction() {
@@ -149,4 +154,38 @@
                 ? maneuverConverter.convert(data)
                 : null;
     }
+
+    /**
+     * Copies a coordinate, keeping its latitude, longitude and altitude. A null coordinate stays
+     * null.
+     */
+    private static GeoCoordinate copyCoordinate(GeoCoordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return new GeoCoordinate(coordinate.getLatitude(), coordinate.getLongitude(),
+                coordinate.getAltitude());
+    }
+
+    /**
+     * Copies a list of coordinates into a new list, copying each coordinate as well.
+     */
+    private static List<GeoCoordinate> copyCoordinates(List<GeoCoordinate> coordinates) {
+        List<GeoCoordinate> copy = new ArrayList<GeoCoordinate>(coordinates.size());
+        for (GeoCoordinate coordinate : coordinates) {
+            copy.add(copyCoordinate(coordinate));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a bounding box from copies of its corners. A null box stays null.
+     */
+    private static GeoBoundingBox copyBoundingBox(GeoBoundingBox box) {
+        if (box == null) {
+            return null;
+        }
+        return new GeoBoundingBox(copyCoordinate(box.getTopLeft()),
+                copyCoordinate(box.getBottomRight()));
+    }
 }
